The Tianji reel helper can total the property bonuses of a list of stages and say whether a stage can still be upgraded. It cannot say what an upgrade costs or brings. The fragment total is worked out and thrown away, and nobody can ask how the bonuses differ between two stages. Callers should be able to get the total fragments a stage's upgrade needs, and the per-property change between any two stages, including from or to an unactivated reel. Properties that do not change should be left out, and a stage with no configuration must not look like a real change. Existing results stay as they are.

The class already reads everything needed to describe an upgrade, but it only hands out part of it. isNotMaxReelLevel adds up the fragment numbers of a stage's upgrade entries and then reduces the sum to true or false. getReelsAttrs adds up property bonuses, but only as one total over a whole list of stages. Neither tells a caller what one reel gains by moving from its present stage to another, or how many fragments the move takes.

The cost half is the simpler one. The sum sits in a local variable of isNotMaxReelLevel, and the method ends by testing whether it is at most zero. I want that sum to be a result in its own right, with the yes-or-no question asked on top of it. So getUpgradeFragmentNum takes over the lookup and the loop, and isNotMaxReelLevel becomes a comparison of its result with zero.

That keeps the boolean's behaviour exactly. For a stage whose entries need 3 and 0 fragments, the present code reaches a total of 3, skips the early false and returns true; afterwards the number method gives 3 and 3 > 0 is again true. For entries that are all zero, both versions give false. For a stage without a configuration, the present code logs the id and returns false; the new code logs the same message, returns 0, and the comparison turns that into false.

The number is a total over all entries, because that is what the top-level test already uses. If the entries ask for different kinds of fragments, the total says nothing about the split, and a caller wanting the split still has to read the entries from the stage's configuration. I prefer to expose the figure the class already relies on rather than guess at a breakdown it never makes.

The gain half needs more care. A caller could do it today by calling getReelsAttrs twice with one-element lists and subtracting the maps. The trouble is that a stage missing from the table is logged and skipped there, so its map comes back empty. An empty map is also what a stage with no bonuses gives, and the subtraction would then present the full bonuses of the other stage as a gain or a loss.

For a total over many reels, skipping a bad id is a sensible choice, and I leave it alone. For a comparison of exactly two stages it is wrong, because half of the answer is missing. So getReelAttrsChange returns null when either stage has no configuration. Returning null on missing configuration is already the habit of getReelConfigById, so callers of this class should find it familiar. The private getStageAttrs logs the missing id in the same words the neighbouring methods use.

An unactivated reel is a different case from a missing row. NOT_ACTIVITY is a legitimate starting point, since activating a reel is a change a player would want to see, and treating it as bad configuration would log an error for ordinary use. getStageAttrs therefore answers it with an empty map before any lookup. It works in both directions, so going back to NOT_ACTIVITY shows the loss. If the table has a row under that id with bonuses of its own, those would be ignored in the comparison; that probably is not so, but it should be checked against the data.

Take a stage 1 that gives 5 to property 10 and 2 to property 11, and a stage 2 that gives 8 to property 10, 2 to property 11 and 1 to property 12. Today the closest a single call can get is getReelsAttrs on both stages together, which gives 13.0, 4.0 and 1.0, a sum that answers another question. The comparison from 1 to 2 gives 3.0 for property 10 and 1.0 for property 12, and property 11 is absent. From 2 to 1 the same properties come out as -3.0 and -1.0. From NOT_ACTIVITY to 1 it gives 5.0 and 2.0.

The comparison has to walk the property ids of both stages. Walking only the later stage would miss a bonus that the earlier one gives and the later one drops, and that is precisely the loss a player should be told about. Joining the two key sets covers gains, losses and bonuses that appear or vanish, with zero standing in for the absent side. It needs HashSet and Set imported, and nothing beyond the standard library.

I sum each stage completely before subtracting. Running one map forward over the later stage and then backward over the earlier one would be shorter, but a stage may list the same property more than once, and float addition followed by piecewise subtraction can leave a tiny remainder where nothing changed. Two sums built in the same way from the same values are equal, so the test that leaves out unchanged properties can be an exact one.

Both getReelsAttrs and the per-stage sum need the same accumulation, so the inner loop moves into addAttrs, which adds one configuration's bonuses into a map passed to it. getReelsAttrs passes its running map straight in, so values are added in the same order as today and its float results do not shift. Building a map per stage and merging those would alter the order of the additions, which is why I avoid it there.

The score does not need the same treatment. getConfigScoreById already gives it per stage, and the difference is one subtraction of two integers. I also leave the method signatures as they are: TianjiReelRole passes a stage to isNotMaxReelLevel and getConfigScoreById and takes a Map from getReelsAttrs, and all of that compiles and answers as before. The class comment lists what the lookups yield, so it has to mention the fragment total and the stage comparison too.

Tests should pin down the comparison from 1 to 2 and back, with property 11 absent both times, and the activation case. A stage compared with itself should give an empty map, while an id missing on either side should give null, so that the two cannot be confused. For the fragments, entries of 3 and 0 should give 3 with isNotMaxReelLevel true, and all zeros should give 0 with false. One more case should hold getReelsAttrs to its present totals for a list with a repeated stage and an unknown one, since its loop body moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the STianjiReelConfig and STianjiReelUpgradeConfig tables from
  * ConfigManager. An empty table is logged and gives null. Upgrade entries are looked up by stage
- * id, which yields the stage's score, whether it can still be upgraded, and the summed property
- * bonuses for a list of stages.
+ * id, which yields the stage's score, the fragments its upgrade takes, whether it can still be
+ * upgraded, the summed property bonuses for a list of stages, and how the bonuses change between
+ * two stages.
  */
 package ares.logic.battle.formation.formationreel;
 
@@ -15,8 +16,10 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TianjiReelManager {
 
@@ -58,29 +61,53 @@
 	}
 
 	/**
-	 * 升级所需碎片总数大于0时表示未达到最高等级
-	 * 
-	 * @param reelStage
-	 * @return
-	 */
-	public static boolean isNotMaxReelLevel(int reelStage) {
+	 * 获取单个阶段提供的属性加成,未激活时为空表,无对应配置时返回null
+	 */
+	private static Map<Integer, Float> getStageAttrs(int reelStage) {
+		Map<Integer, Float> attrs = new HashMap<Integer, Float>();
+		// 未激活的天机卷不提供任何加成
+		if (reelStage == NOT_ACTIVITY) {
+			return attrs;
+		}
 		STianjiReelUpgradeConfig conf = getReelConfigById(reelStage);
 		if (conf == null) {
 			logger.error("天机卷STianjiReelUpgradeConfig表对应配置为空,id=" + reelStage);
-			return false;
+			return null;
+		}
+		addAttrs(attrs, conf);
+		return attrs;
+	}
+
+	/**
+	 * 升级所需碎片总数大于0时表示未达到最高等级
+	 * 
+	 * @param reelStage
+	 * @return
+	 */
+	public static boolean isNotMaxReelLevel(int reelStage) {
+		return getUpgradeFragmentNum(reelStage) > 0;
+	}
+
+	/**
+	 * 获取从该阶段升级所需的碎片总数,最高等级或无对应配置时为0
+	 * 
+	 * @param reelStage
+	 * @return
+	 */
+	public static int getUpgradeFragmentNum(int reelStage) {
+		STianjiReelUpgradeConfig conf = getReelConfigById(reelStage);
+		if (conf == null) {
+			logger.error("天机卷STianjiReelUpgradeConfig表对应配置为空,id=" + reelStage);
+			return 0;
 		}
 
 		int totalNum = 0;
-		// A stage is upgradable only if its fragment requirements add up to more than zero; for
-		// example, entries needing 3 and 0 fragments total 3, so it returns true, while all zeros
-		// mean the top level.
+		// The requirements of all entries are added up; for example, entries needing 3 and 0
+		// fragments total 3, while all zeros mean the top level.
 		for (FragmentUpgrade entry : conf.getFragmentUpgrade()) {
 			totalNum += entry.getFragmentnum();
 		}
-		if (totalNum <= 0) {
-			return false;
-		}
-		return true;
+		return totalNum;
 	}
 
 	/**
@@ -96,6 +123,37 @@
 			return 0;
 		}
 		return conf.getScore();
+	}
+
+	/**
+	 * 获取天机卷从一个阶段变为另一个阶段时的属性变化,阶段可以为NOT_ACTIVITY
+	 * 
+	 * @param fromStage
+	 *            变化前的阶段
+	 * @param toStage
+	 *            变化后的阶段
+	 * @return key：属性ID,value:属性变化值(减少时为负数),不含无变化的属性;任一阶段无对应配置时返回null
+	 */
+	public static Map<Integer, Float> getReelAttrsChange(int fromStage, int toStage) {
+		Map<Integer, Float> before = getStageAttrs(fromStage);
+		Map<Integer, Float> after = getStageAttrs(toStage);
+		if (before == null || after == null) {
+			return null;
+		}
+
+		// A property may be given by only one of the two stages, so both key sets are walked.
+		Set<Integer> attrTypes = new HashSet<Integer>(before.keySet());
+		attrTypes.addAll(after.keySet());
+
+		Map<Integer, Float> changes = new HashMap<Integer, Float>();
+		for (Integer attrType : attrTypes) {
+			float oldValue = before.containsKey(attrType) ? before.get(attrType) : 0f;
+			float newValue = after.containsKey(attrType) ? after.get(attrType) : 0f;
+			if (newValue != oldValue) {
+				changes.put(attrType, newValue - oldValue);
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -126,18 +184,25 @@
 				logger.error("天机卷获取属性加成时STianjiReelUpgradeConfig表中无对应配置信息,id=" + reelStage);
 				continue;
 			}
-			// 将属性赋值属性表
-			for (SPropertyAddition entry : config.getPropertyAddition()) {
-				int attrType = entry.getProperty();
-				float addValue = entry.getValue();
-				Float value = mapAttrs.get(attrType);
-				if (value == null) {
-					value = 0f;
-				}
-				mapAttrs.put(attrType, (value + addValue));
+			addAttrs(mapAttrs, config);
+		}
+		return mapAttrs;
+	}
+
+	/**
+	 * 将配置中的属性加成累加到属性表
+	 */
+	private static void addAttrs(Map<Integer, Float> mapAttrs,
+			STianjiReelUpgradeConfig config) {
+		for (SPropertyAddition entry : config.getPropertyAddition()) {
+			int attrType = entry.getProperty();
+			float addValue = entry.getValue();
+			Float value = mapAttrs.get(attrType);
+			if (value == null) {
+				value = 0f;
 			}
-		}
-		return mapAttrs;
+			mapAttrs.put(attrType, (value + addValue));
+		}
 	}
 
 }
